The three requests in RecordDescriptionUseCase (loading a record, loading employee data and cancelling a record) each spell out their own observer, and all three do the same thing: hand the response or the error to the caller's callback unchanged. The copies already differ in style, and any change to how results are forwarded has to be made three times. Please have the forwarding rule stated once in this class, with each method reduced to the request it makes. Public signatures, the arguments sent to the repository and what callbacks receive must stay as they are.

Each of the three methods builds an anonymous DisposableSingleObserver, stores it in a local called disposableSingleObserver, and passes it with a repository call to addToCompositeIDsposable. The observers differ only in their type argument: ClientOneRecordResponse, EmployeeDataResponse or MoveRecordResponse. In every one, onSuccess calls callback.onSuccess with the value it got and onError calls callback.onError with the throwable it got. The file's opening comment even describes this as one pattern followed by all three, so the sameness is intended and not a coincidence.

The repetition has a real cost. The one thing that distinguishes the methods, namely which repository request they make with which arguments, sits beneath a block of boilerplate. The copies have also started to drift in form: the record request uses block bodies and names its parameter t, the employee request mixes an expression body with a block body, and the cancel request uses expression bodies for both. A reader has to compare them to be sure that the differences mean nothing, and a change to the forwarding could easily reach two of them and miss the third.

I want one private generic function, forwardingObserver, that takes a BaseDataGetCallback<T> and returns a DisposableSingleObserver<T> doing exactly that forwarding. Each method then becomes a single call to addToCompositeIDsposable with its repository request and forwardingObserver(callback). Being private, the function adds nothing to what callers can use, and the type argument is inferred from the callback, so no method has to repeat its response type in its body.

I could go a step further and fold the addToCompositeIDsposable call into the helper too, so that each method only supplies a Single and a callback. That saves very little and makes the helper depend on the exact generic signature of an inherited function. Leaving the subscription call in each method keeps the request and the place it is handed over together on the page. Moving the helper up into AbstractUseCase is another option, since other use cases may well have the same shape, but that reaches beyond this class and I have not established that they do.

The bound on the type parameter deserves a thought. I declare it as T : Any, because a Single in RxJava 2 never emits null and the three response types used here are all non-null. It also keeps the helper compatible should BaseDataGetCallback itself require a non-null type. If that interface has a narrower bound than Any, the compiler will say so at once; that is probably not the case, but it is the one declaration to check. Expression bodies are fine for both overrides, as the employee and cancel observers already write onSuccess that way and the cancel observer does the same for onError.

Every call must get a fresh observer. A DisposableSingleObserver is meant for one subscription only, so turning the shared code into a shared instance would be wrong: the second request would be refused. The function creates a new object each time it runs, just as the present methods do, and I say so in its comment so that nobody later tries to store the result in a field.

One small ordering detail shifts. At present the observer is constructed before the repository method is called; with the observer as the second argument, the repository call is evaluated first. Constructing the observer only captures the callback and touches nothing else, so no caller can tell the difference. If the repository call itself threw, the exception would leave the method in both arrangements without the callback being invoked.

Take postGetOneRecord with token "abc", salonCode null and recordId "42". Now, the repository receives "abc", null and "42", and when the Single succeeds with some response r, the anonymous observer calls callback.onSuccess(r). Afterwards the repository receives the same three values and the observer from forwardingObserver calls callback.onSuccess(r) with the same object. For a cancellation whose Single fails with IOException("timeout"), callback.onError gets that very exception today and still gets it afterwards, with no wrapping and no call to onSuccess.

RecordDescriptionViewModel calls all three methods with the callback first and the other arguments in their present order, so keeping the signatures untouched means nothing changes on that side. What does need attention is the opening comment, which says each method builds its own observer; that becomes false, so I reword it to describe the shared one. The remark in the cancel method, that the outcome must be read from the MoveRecordResponse by the caller, remains accurate and stays above the call.

Tests should go through the public methods, since the helper is private and an implementation matter. For each request, a repository stub returning Single.just of a response should lead to exactly one onSuccess with that same instance, and one returning Single.error should lead to exactly one onError with the same throwable. Making the same request twice and expecting two deliveries guards against the observer ever being reused. If the subscription goes through Android schedulers, which is probable, those tests will need them replaced with immediate ones.

@@ -1,8 +1,8 @@
 /*
  * Handles one client record: loading its details, loading data about an employee, and cancelling
  * the record. Each is a repository request whose single result is passed on to the caller's
- * callback. All three methods follow one pattern: build a DisposableSingleObserver that forwards
- * to the callback, then pass it together with the repository's Single to addToCompositeIDsposable.
+ * callback. All three methods follow one pattern: pass the repository's Single, together with the
+ * observer that forwardingObserver builds around the callback, to addToCompositeIDsposable.
  * None of them inspects or transforms the responses.
  */
 package org.torvitia.clients.usecase
@@ -26,23 +26,24 @@
     }
 
     /**
+     * Hands the response or the error to the callback exactly as received. Every call builds a new
+     * observer, because a DisposableSingleObserver can be subscribed only once.
+     */
+    private fun <T : Any> forwardingObserver(callback: BaseDataGetCallback<T>): DisposableSingleObserver<T> =
+            object : DisposableSingleObserver<T>() {
+                override fun onSuccess(value: T) = callback.onSuccess(value)
+
+                override fun onError(e: Throwable) = callback.onError(e)
+            }
+
+    /**
      * salonCode and recordId are nullable and are forwarded as they are, so any handling of
      * missing values is left to the repository. Only the token is required to be non-null here.
      */
     fun postGetOneRecord(callback: BaseDataGetCallback<ClientOneRecordResponse>,
                          token: String, salonCode: String?,
                          recordId: String?) {
-        val disposableSingleObserver = object : DisposableSingleObserver<ClientOneRecordResponse>() {
-            override fun onSuccess(t: ClientOneRecordResponse) {
-                callback.onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onError(e)
-            }
-
-        }
-        addToCompositeIDsposable(dataRepository.postGetOneRecord(token, salonCode, recordId), disposableSingleObserver)
+        addToCompositeIDsposable(dataRepository.postGetOneRecord(token, salonCode, recordId), forwardingObserver(callback))
     }
 
     /**
@@ -50,15 +51,7 @@
      * identifiers, passed on in the order received.
      */
     fun getEmployeeData(callback: BaseDataGetCallback<EmployeeDataResponse>, salonId: String, employeeId: String){
-        val disposableSingleObserver = object : DisposableSingleObserver<EmployeeDataResponse>() {
-            override fun onSuccess(value: EmployeeDataResponse) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) {
-                callback.onError(e)
-            }
-
-        }
-        addToCompositeIDsposable(dataRepository.getEmployeeData(salonId, employeeId), disposableSingleObserver)
+        addToCompositeIDsposable(dataRepository.getEmployeeData(salonId, employeeId), forwardingObserver(callback))
     }
 
     /**
@@ -73,16 +66,9 @@
     ) {
         // The MoveRecordResponse is passed to the callback without inspection. Whether the
         // cancellation actually took effect must be read from its contents by the caller.
-        val disposableSingleObserver = object : DisposableSingleObserver<MoveRecordResponse>() {
-            override fun onSuccess(value: MoveRecordResponse) = callback.onSuccess(value)
-
-            override fun onError(e: Throwable) = callback.onError(e)
-        }
-
         addToCompositeIDsposable(
-                dataRepository.postCancelClientRecord(
-                        token, salonCode, recordID
-                ), disposableSingleObserver
+                dataRepository.postCancelClientRecord(token, salonCode, recordID),
+                forwardingObserver(callback)
         )
     }
 
